A picker row can only be compared with another row by full equality. A finished sequence that has been renamed, or an inactive one whose step count or estimated first run has moved, looks no different from an unrelated sequence. Code that compares an old list with a fresh one cannot tell "this row changed" from "this row was replaced".

Let a caller ask whether two picker items stand for the same row regardless of what the row shows. Finished and not active must count as different rows, and dividers as the same one. Existing equality results must stay as they are.

The only comparison these items offer today is equals. For a finished sequence it requires the local id, the name and the completion time to match. For a not active one it requires the local id, the name, the step count, the first action type and the estimated first run. That answers whether two items are identical in every respect, which is the right test for dropping an unchanged item, but it merges two other outcomes into one. A false result may mean that the same sequence now has different details, or that it is a different sequence altogether.

Take a finished sequence with local id 7 named "Onboarding", and the same id and completion time after a rename to "Onboarding 2". The present equals gives false on the name. Compare the first item with one that has local id 8, and it also gives false, this time on the id. A list comparison that wants to refresh the first row in place and swap out the second has nothing to go on, short of casting to each variant and reading localId itself.

I want a second, weaker question on the base type: is the other item the same row? With it, the id 7 pair gives true and the 7 against 8 pair gives false, while equals still gives false for both. For a not active sequence with id 7, going from three steps to four, or from no estimate to some estimate, also gives true. Those are exactly the updates where the row should stay put and only its content change.

Loosening equals to the id alone would be shorter, but wrong. Anything that skips equal items would then treat a renamed sequence as unchanged and keep showing the old name. Both answers are needed side by side, so the equals conditions stay exactly as they stand and the new method sits next to them. I also prefer this to exposing a numeric row id on the base type: a divider has no id, and I would have to invent a value that might collide with a real one.

The case that needs a decision is a sequence moving from not active to finished with its local id intact. One could argue it is still the same sequence. I treat it as a different row, because the adapter gives the two variants different item types and binds them through different view holders, so an in-place refresh makes no sense across them. Each data variant therefore checks the type first and compares ids only within its own kind. That type check also turns a null argument into false with no separate guard.

Dividers carry no data, so I let any divider be the same row as any other. With the shared instance this agrees with identity. It would still hold if a second Divider object were ever created, where equals gives false but the row is plainly the same. In every variant an equal item is also the same row, so the two questions never contradict each other, and I state that in the contract on the base type.

Making the method abstract is safe because the class is sealed and its permitted subclasses are the three nested ones, so no implementation elsewhere can break. It also forces any later variant to decide what identifies it. Existing callers that read localId or name, or that test a divider against the shared instance, are unaffected. Nothing calls the new method yet; hooking it into the list update is a separate step, and how the adapter refreshes its rows still has to be checked then.

A test should pin down the pairs where the two comparisons disagree: same id with a different name, a different completion time, and a different step count or estimate. It should also cover different ids with otherwise equal fields, the same id across the two data variants in both directions, a divider against itself and against a data item, and null. One more check is worth having: whenever equals returns true, the row comparison does too.

@@ -20,6 +20,15 @@
  * classes in this file.
  */
 public abstract sealed class SequenceItem {
+
+    /**
+     * Tells whether the other item stands for the same row, even when what the row shows has
+     * changed. Unlike equals, it looks only at what identifies a row: the variant and, for the two
+     * data variants, the local id. A sequence that goes from not active to finished is a different
+     * row, since the two variants use different view holders. Equal items are always the same row;
+     * null never is.
+     */
+    public abstract boolean isSameRow(SequenceItem other);
 
     public static final class FinishedSequence extends SequenceItem {
 
@@ -57,6 +66,17 @@
             }
             FinishedSequence finishedSequence = (FinishedSequence) obj;
             return this.localId == finishedSequence.localId && Intrinsics.areEqual(this.name, finishedSequence.name) && Intrinsics.areEqual(this.completedAtDateTime, finishedSequence.completedAtDateTime);
+        }
+
+        /**
+         * The name and the completion time may differ, so a renamed sequence keeps its row.
+         */
+        @Override
+        public final boolean isSameRow(SequenceItem other) {
+            if (!(other instanceof FinishedSequence)) {
+                return false;
+            }
+            return this.localId == ((FinishedSequence) other).localId;
         }
 
         /**
@@ -122,6 +142,17 @@
             return this.localId == notActiveSequence.localId && Intrinsics.areEqual(this.name, notActiveSequence.name) && this.stepsCount == notActiveSequence.stepsCount && this.firstStepActionType == notActiveSequence.firstStepActionType && Intrinsics.areEqual(this.estimatedFirstStepExecutionDateTime, notActiveSequence.estimatedFirstStepExecutionDateTime);
         }
 
+        /**
+         * The name, the steps and the estimate may differ, so an edited sequence keeps its row.
+         */
+        @Override
+        public final boolean isSameRow(SequenceItem other) {
+            if (!(other instanceof NotActiveSequence)) {
+                return false;
+            }
+            return this.localId == ((NotActiveSequence) other).localId;
+        }
+
         @Override
         public final int hashCode() {
             // Chains id, name, step count and action type, multiplies the result by 31, then adds
@@ -153,5 +184,13 @@
          * filter and the name sorter test for it.
          */
         public static final Divider INSTANCE = new Divider();
+
+        /**
+         * A divider carries no data, so any divider stands for the same row.
+         */
+        @Override
+        public final boolean isSameRow(SequenceItem other) {
+            return other instanceof Divider;
+        }
     }
 }
